When a plain neural network graph is migrated, the code that picks its iterationPlotType repeats the same property replacement for each showSignificance value, and only one copy handles a graph that has no editor properties. Only the chosen plot type really differs. Please state the replacement once so that the copies cannot drift apart. Migrated reports must come out exactly as they do today.

In convertNnet the switch on showSignificanceValue has two outcomes, and both do nearly the same work: set a value on iterationPlotType, add it to editorProps, then take showSignificance out of the property list. The only real decision is whether the value is "relativeImportancePlot" or "objectiveLossPlot". The "false" label adds nothing, since it falls straight into default. The null check on editorProps sits in the default branch alone, which is correct only because a "true" value can come from nowhere but existing editor properties. A reader has to work that out before trusting the first branch.

The switch also shapes the top of the method. showSignificanceValue starts as an empty string purely because a switch cannot take null, and a two-line comment exists to explain that. If I reduce the decision to one boolean, the placeholder and its comment have no purpose left. I considered keeping the switch and moving only the shared calls below it, but that keeps the placeholder and the redundant label for what is a yes-or-no question. A separate helper method seems too much for a sequence that then occurs once.

Two examples show the result is unchanged. With showSignificance set to "true", the present code enters the first branch and sets "relativeImportancePlot"; under the new lines significanceShown is true and the same value is set. With no editor properties at all, showSignificance stays null, the empty string reaches default, a new EditorProperties is created and "objectiveLossPlot" is added. Under the new lines the null test makes significanceShown false, the same fresh object is created, and the same value goes in. "false" or any other text also still gives "objectiveLossPlot", and the comparison stays case-sensitive.

Some details need care. A showSignificance property whose own value is null fails today with a NullPointerException at the switch, before anything is altered. I call equals on the value itself, not on the literal, so that case still fails the same way and at the same stage; quietly choosing a plot type there would be a different decision. I also keep add ahead of remove, so the order of the list is unaffected. Removing null when there was no old property is already what default does, and I leave it so. I create the fresh EditorProperties only just before the add, because I have not checked that its list is usable before something has been added. The inner setEditorProperties call can go, since the one after the switch attaches the same object on every path.

A test should pin down four inputs: "true", "false", editor properties lacking showSignificance, and a graph with null editor properties. Each should end with one iterationPlotType property holding the expected value and no showSignificance, with unrelated properties still in their places. The converter only constructs this class and calls convertNeuralNets, so nothing changes for it.

@@ -116,9 +116,6 @@
 	 */
 	private void convertNnet(Graph graph) {
 		EditorProperty showSignificance = null;
-		// Starts non-null so the switch below, which cannot take null, still runs when no
-		// showSignificance property exists; that case goes to the default branch.
-		String showSignificanceValue = "";
 		EditorProperty iterationPlotType = new EditorProperty();
 		EditorProperties editorProps = graph.getEditorProperties();
 		if (editorProps != null) {
@@ -133,32 +130,18 @@
 
 		iterationPlotType.setPropertyKey("iterationPlotType");
 		
-		if (showSignificance != null) {
-			showSignificanceValue = showSignificance.getValue();
-		}
-
 		// Example: showSignificance "true" gives iterationPlotType "relativeImportancePlot";
-		// "false", any other value, or no property gives "objectiveLossPlot". Both branches remove
-		// the old property, so the new key takes its place.
-		switch(showSignificanceValue) {
-		case "true":
-			iterationPlotType.setValue("relativeImportancePlot");
-			editorProps.add(iterationPlotType);
-			editorProps.getEditorPropertyList().remove(showSignificance);
-			break;
-		case "false":
-		default:
-			iterationPlotType.setValue("objectiveLossPlot");
-			// Only this branch creates and attaches a fresh EditorProperties when the graph had
-			// none.
-			if (editorProps == null) {
-				editorProps = new EditorProperties();
-				graph.setEditorProperties(editorProps);
-			}
-			editorProps.add(iterationPlotType);
-			editorProps.getEditorPropertyList().remove(showSignificance);
-			break;
-		}
+		// "false", any other value, or no property gives "objectiveLossPlot".
+		boolean significanceShown = showSignificance != null && showSignificance.getValue().equals("true");
+		iterationPlotType.setValue(significanceShown ? "relativeImportancePlot" : "objectiveLossPlot");
+
+		// A graph that had no editor properties gets a fresh EditorProperties, attached below.
+		if (editorProps == null) {
+			editorProps = new EditorProperties();
+		}
+		// The new key takes the place of the old property, if there was one.
+		editorProps.add(iterationPlotType);
+		editorProps.getEditorPropertyList().remove(showSignificance);
 		graph.setEditorProperties(editorProps);
 	}
 
